The key mapping that decides which shortcuts a ScreenState recognises is always the platform default, and no constructor argument can change it. Callers that need different or extra shortcuts should be able to supply their own mapping. Existing construction must behave exactly as it does now.

Today the constructor takes eleven arguments, and none of them feeds `scheduler`. The assignment always calls `KeyMapping_androidKt.getPlatformDefaultKeyMapping()`, and the comment above it says so. Every other collaborator comes from the caller: the state, the selection manager, the undo manager, the dead-key combiner. The key mapping is the one piece that is fixed. `process` hands `this` to `ScreenStateKeys`, which probably reads `scheduler` to turn a key event into a command. So a caller that wants a different shortcut set has no way to get one short of building a different class.

The direct fix is to let the caller pass the mapping in. I add a constructor that takes a `KeyMapping` between `clock` and `logger` and assigns it to `scheduler`. The current eleven-argument constructor stays, with the same parameters, and delegates to the new one with the platform default. Callers that build a ScreenState today keep compiling and keep getting the same mapping. I don't make the field mutable or add a setter. Every other field is final, and swapping the mapping halfway through editing would be surprising. I place the parameter next to `clock` because both feed key handling, which keeps the longer signature readable.

I pass a null mapping straight through rather than quietly replacing it. That matches how the other constructor arguments are treated. The comment on the assignment is no longer true, so I rewrite it to say where the value comes from and what the shorter constructor supplies.

For example, `new ScreenState(state, manager, value, false, true, prepared, mapping, undo, combiner, callback, 0)` gives `scheduler` equal to the platform default, both today and after the change. `new ScreenState(state, manager, value, false, true, prepared, mapping, undo, combiner, custom, callback, 0)` does not compile today. After the change it gives `scheduler == custom`, so `process` handles keys through that mapping. A test should check both: the short constructor yields the platform default, and the long one keeps exactly the instance it was given.

@@ -37,6 +37,14 @@
     public final int retryCount;
 
     public ScreenState(LegacyTextFieldState config, TextFieldSelectionManager loader, TextFieldValue navigator, boolean debug, boolean enabled, TextPreparedSelectionState dispatcher, OffsetMapping renderer, UndoManager storage, DeadKeyCombiner clock, Function1 logger, int retryCount) {
+        this(config, loader, navigator, debug, enabled, dispatcher, renderer, storage, clock, KeyMapping_androidKt.getPlatformDefaultKeyMapping(), logger, retryCount);
+    }
+
+    /**
+     * Same as the shorter constructor, but process recognises shortcuts through the given key
+     * mapping instead of the platform's default one.
+     */
+    public ScreenState(LegacyTextFieldState config, TextFieldSelectionManager loader, TextFieldValue navigator, boolean debug, boolean enabled, TextPreparedSelectionState dispatcher, OffsetMapping renderer, UndoManager storage, DeadKeyCombiner clock, KeyMapping scheduler, Function1 logger, int retryCount) {
         this.config = config;
         this.loader = loader;
         this.navigator = navigator;
@@ -46,9 +54,9 @@
         this.renderer = renderer;
         this.storage = storage;
         this.clock = clock;
-        // No constructor argument feeds this field; it is always the platform's default key
-        // mapping.
-        this.scheduler = KeyMapping_androidKt.getPlatformDefaultKeyMapping();
+        // The key mapping comes from the caller; the shorter constructor passes the platform's
+        // default key mapping.
+        this.scheduler = scheduler;
         this.logger = logger;
         this.retryCount = retryCount;
     }
